The puzzle tests leave gaps. Nothing shows that the next game waits until all nine slots are filled. It could start after any drop, as long as the pause follows. The snap-back case never checks that the returned shape is still usable. The finger-tracking case only moves the board sideways, so a vertical offset bug would go unnoticed. Please extend the suite to cover:
- a board with one empty slot, which must not open the next game;
- reuse of a rejected shape;
- vertical finger tracking when the board is shifted down.

The header comment should describe all of these.

The suite has three cases. `fillingEverySlotOpensTheNextGame` drags shapes 1 through 9 into their matching slots and checks that each slot becomes VISIBLE. It then asserts that `nextStarted()` is null and that `BuGuiZePinPan` is started after `idleFor(1500)`. That proves the full board leads on. It does not prove that the full board is the trigger.

A game that scheduled the next activity after every correct drop would pass the same test, because the last drop would also schedule it. So would one that counted drops loosely, since the first test only idles after the ninth drag. I want a companion case that fills slots 1 to 8 only. It sets the same VIP preference, idles the same 1500 ms, and asserts that `nextStarted()` stays null. Without the VIP preference, the next game might be held back for the VIP reason alone, and the null would mean nothing. So I copy that line exactly as the first test writes it.

I also assert that slot 9 is INVISIBLE before idling. That shows the board really has one empty slot, and not just a slot the loop forgot to check. For this input, the current suite asserts nothing. Under the new case, eight drags, then a 1500 ms idle, must give null. The first test shows that nine drags and the same idle give the `BuGuiZePinPan` intent.

The snap-back case drops `sfpp_shape_1` on `sfpp_2`. It checks that the piece is VISIBLE, that its left and top equal the captured values, and that `sfpp_2` is INVISIBLE. What it leaves open is whether the rejected piece still works afterwards. A plausible failure is a handler that drops the piece's listener or marks it as consumed once a drop is rejected. The piece would look right, because it is back in place, but it could never be placed again.

So after the existing assertions I drag the same `piece` onto `sfpp_1` and expect `sfpp_1` to be VISIBLE. I also repeat the INVISIBLE check on `sfpp_2`, so the second drag does not somehow reveal the wrong slot. All existing checks stay, and this only sharpens the case.

The third case moves `a.sfpp_rl` 40 px to the right with `setTranslationX(40)`. It finds the piece on screen and dispatches ACTION_DOWN at `p[0] + 5, p[1] + 5`, then ACTION_MOVE at `p[0] + 15, p[1] + 5`. It asserts `left + 10` for `getLeft()`. The reasoning in its comment applies just as much to the vertical axis. If the drag code mixes raw screen coordinates with layout coordinates, a vertical translation would leak into `getTop()` in the same way. Nothing tests that today.

I add a sibling case that calls `setTranslationY(40)` and keeps x fixed. It moves y from `p[1] + 5` to `p[1] + 15`. The expected result is `top + 10` for `getTop()` and an unchanged `getLeft()`. A broken implementation would probably give 50 more than the old top, the 10 px of motion plus the 40 px shift.

While there, I also make the horizontal case check that `getTop()` stays put when the finger moves only sideways. That needs a captured `top` next to `left`. The existing `left + 10` assertion stays exactly as it is.

I considered pulling the two `dispatchTouchEvent` lines into a helper, now that two cases use them. The existing case passes the same `t` as both down time and event time. A helper that re-reads `SystemClock.uptimeMillis()` per event would change that detail, so I keep the inline style. The new case reads like the old one, and the event timing matches exactly.

`RuntimeEnvironment`, `MotionEvent`, `SystemClock` and the `GameTestSupport` helpers are all imported and used already, so no import changes are needed. The header comment names three tests and what each shows. I extend it to mention the eight-slot case, the reuse of a rejected shape, and the vertical shift, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SiFangPinPang puzzle, where nine shapes are dragged into their slots.
  * In the first test each filled slot turns visible at once, but BuGuiZePinPan starts only after a
- * further pause. In the second, a shape dropped in a slot that is not its own keeps its place and
- * the slot stays hidden. The third shifts the board sideways and checks that a dragged shape still
- * moves by exactly the finger's distance.
+ * further pause; with only eight slots filled, the same pause starts nothing. A shape dropped in a
+ * slot that is not its own keeps its place, the slot stays hidden, and the shape can still be put in
+ * its own slot afterwards. The last two shift the board sideways and downwards and check that a
+ * dragged shape still moves by exactly the finger's distance on that axis only.
  */
 package cn.com.jalrenia.lingyang.ganguan;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void boardWithOneEmptySlotDoesNotOpenTheNextGame() {
+        SiFangPinPang a = startGame(SiFangPinPang.class, "ganguan");
+        // same paid account as above, so only the empty slot can hold the next game back
+        RuntimeEnvironment.getApplication().getSharedPreferences("IS_VIP", 0).edit().putString("is_vip", "true").commit();
+        idleFor(1000);
+        for (int i = 1; i <= 8; i++) {
+            drag(a, v(a, "sfpp_shape_" + i), v(a, "sfpp_" + i));
+        }
+        // Slot 9 is still empty, so even the pause that opens the next game starts nothing.
+        assertEquals(View.INVISIBLE, v(a, "sfpp_9").getVisibility());
+        idleFor(1500);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pieceDroppedInAnotherSlotSnapsBack() {
         SiFangPinPang a = startGame(SiFangPinPang.class, "ganguan");
         idleFor(1000);
@@ -53,6 +69,10 @@
         assertEquals(top, piece.getTop());
         // Slot 2 stays hidden because shape 1 does not belong there.
         assertEquals(View.INVISIBLE, v(a, "sfpp_2").getVisibility());
+        // The shape that snapped back can still be dropped into its own slot afterwards.
+        drag(a, piece, v(a, "sfpp_1"));
+        assertEquals(View.VISIBLE, v(a, "sfpp_1").getVisibility());
+        assertEquals(View.INVISIBLE, v(a, "sfpp_2").getVisibility());
     }
 
     @Test
@@ -63,7 +83,7 @@
         // to follow the finger's relative motion.
         a.sfpp_rl.setTranslationX(40);
         View piece = v(a, "sfpp_shape_1");
-        int left = piece.getLeft();
+        int left = piece.getLeft(), top = piece.getTop();
         int[] p = new int[2];
         piece.getLocationOnScreen(p);
         long t = SystemClock.uptimeMillis();
@@ -72,5 +92,26 @@
         // The finger moves from x+5 to x+15, so the piece's left edge must move by exactly 10, not
         // by 10 plus the 40 px shift.
         assertEquals(left + 10, piece.getLeft());
+        // The finger did not move vertically, so neither does the piece.
+        assertEquals(top, piece.getTop());
+    }
+
+    @Test
+    public void shapeFollowsTheFingerWhenTheBoardStandsBelowTheTopEdge() {
+        SiFangPinPang a = startGame(SiFangPinPang.class, "ganguan");
+        idleFor(1000);
+        // Moving the board 40 px down makes screen and layout coordinates differ vertically.
+        a.sfpp_rl.setTranslationY(40);
+        View piece = v(a, "sfpp_shape_1");
+        int left = piece.getLeft(), top = piece.getTop();
+        int[] p = new int[2];
+        piece.getLocationOnScreen(p);
+        long t = SystemClock.uptimeMillis();
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + 5, p[1] + 5, 0));
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0] + 5, p[1] + 15, 0));
+        // The finger moves from y+5 to y+15, so the piece's top edge must move by exactly 10, not
+        // by 10 plus the 40 px shift, and its left edge must stay where it was.
+        assertEquals(top + 10, piece.getTop());
+        assertEquals(left, piece.getLeft());
     }
 }
